Nothing in the prefetch tests checks that a page URL is fetched only once. The tests count requests, successes and failures, and they show that an in-flight URL already counts as prefetched. None of them opens the same page twice, though, either after the response is cached or while the request is still running. They also never check how many requests actually reach the server for a path.

We want coverage showing that:
- a repeated start reuses the cached response;
- a repeated start joins the running request;
- a cleared manager fetches again.

That way a regression that doubles network traffic for a page fails the suite.

The manager is a process-wide singleton. Starting a frame with a page URL whose query holds url and xst makes it fetch that url with plat=hn and prefetch=lite added. It caches the response per app and URL. The in-flight test already asserts that isPrefetched is true while the /slow.json handler is still blocked on the gate. The failure test states that a failed URL is not marked prefetched, so it can be tried again. Together these imply a rule that is never exercised: a URL that is cached or in flight should not be requested a second time when the same page starts again. That is the manager's whole reason to exist, and at the moment nothing catches a second request.

The existing checks also measure requests only through manager.getStats(). Those counters come from the same code that would be wrong if it fetched twice. So I want a second witness on the server side: a small helper that counts what the StubServer recorded for a path. The first test already reads server.getRequests().get(0).uri and compares it to "/feed.json?xst=abc&plat=hn&prefetch=lite", so the records carry the path plus query. The helper matches the exact path or the path followed by "?". That way "/feed.json" does not also match some longer path. It returns a long, and assertEquals(long, long) accepts the int literals.

In the first test, after the success count, I add an assertion that exactly one request reached the server for /feed.json. This tightens the claim that the prefetch is the first request. Nothing in that test is loosened.

Then come two new tests. In the first, the page is started and awaitCached confirms the response for prefetchUrl("/feed.json") is cached, and then the same page URL is started again. A second start alone gives me nothing to wait on, so I use the bridge on the second activity. call with the page query as name must reply errno 0, and answer must deliver "cb1(...)" with statusCode 200. That idles the main looper and shows the second frame is served from the cache. After that, requestCount must still be 1 and the server must have seen one /feed.json request. Under the current expectation, the two starts give requestCount 1 and a server count of 1. If a second fetch crept in, both would read 2.

The second new test covers the in-flight case, which is the more fragile one. The page is started with /slow.json, and its handler blocks on gate. Without opening the gate, the same page is started again, and requestCount must already be 1. A bridge call is then placed on the second activity's page. After gate.countDown(), answer on that activity must yield data whose "data" is the two-element array [1,2]. This matches what the existing in-flight test reads through a JSONArray cast. The manager count and the server count for /slow.json must both be 1. If the second start issued its own request, that request would block on the same gate and be released with it. The server would then record two requests, so the check cannot pass by accident.

The destroy test shows that destroying the frame empties the cache and the url map and resets the stats, but it stops there. The obvious follow-up is that a cleared manager has nothing to reuse. So the same page started again must fetch anew. After the destroy assertions, the test starts the page again and awaits the cache. Because the stats were reset, requestCount must read 1, while the server has now seen /feed.json twice. This pins down that clearing does not leave a stale "prefetched" mark behind that would block the next fetch.

A few edge points. requestCount is compared as an int, as the existing tests already do. The server may record a request when it arrives or only when it answers; in both new tests the counts are read after the response has been delivered, so either order gives the same result. The drop flag stays false in these tests, so /slow.json answers normally. The gate is counted down in the test body, and tearDown counting it down again is harmless. No production behaviour, message text or stored state changes. Only coverage and one helper are added.

@@ -131,6 +131,12 @@
         TestHost.idleUntil(() -> manager.getCachedResponse(APP, url) != null, 5000);
     }
 
+    /** Counts the requests the server recorded for a path, whatever query they carried. */
+    private long requestsTo(String path) {
+        return server.getRequests().stream()
+            .filter(r -> r.uri.equals(path) || r.uri.startsWith(path + "?")).count();
+    }
+
     @Test
     public void startPrefetchesThePageUrlsFeedWithHeadersAndCachesIt() throws Exception {
         start(APP, pageUrl("/feed.json"));
@@ -147,6 +153,8 @@
         assertEquals(2, ((JSONObject) data.data).getJSONArray("items").length());
         assertEquals(url, manager.getUrl(query(pageUrl("/feed.json"))));
         assertEquals(1, manager.getStats().requestSuccessCount);
+        // The server saw the feed exactly once.
+        assertEquals(1, requestsTo("/feed.json"));
     }
 
     @Test
@@ -242,6 +250,36 @@
     }
 
     @Test
+    public void secondStartOfAPrefetchedPageReusesTheCache() throws Exception {
+        String pageUrl = pageUrl("/feed.json");
+        start(APP, pageUrl);
+        awaitCached(prefetchUrl("/feed.json"));
+        // The same page opened again finds its URL prefetched and must not ask the server again.
+        SwanAppActivity second = start(APP, pageUrl);
+        assertEquals(0, call(bridge(second), query(pageUrl), "cb1").getInt("errno"));
+        assertEquals(200, answer(second, "cb1").getJSONObject("data").getInt("statusCode"));
+        assertEquals(1, manager.getStats().requestCount);
+        assertEquals(1, requestsTo("/feed.json"));
+    }
+
+    @Test
+    public void secondStartWhileTheRequestIsInFlightSharesIt() throws Exception {
+        String pageUrl = pageUrl("/slow.json");
+        start(APP, pageUrl);
+        // The first request still blocks on the gate when the page is opened again.
+        SwanAppActivity second = start(APP, pageUrl);
+        assertEquals(1, manager.getStats().requestCount);
+        call(bridge(second), query(pageUrl), "cb1");
+
+        gate.countDown();
+        JSONObject data = answer(second, "cb1").getJSONObject("data");
+        assertEquals(2, ((JSONArray) data.get("data")).length());
+        // A second request would have blocked on the same gate and been recorded as well.
+        assertEquals(1, manager.getStats().requestCount);
+        assertEquals(1, requestsTo("/slow.json"));
+    }
+
+    @Test
     public void failedRequestFailsWaitersAndIsTriedAgain() throws Exception {
         // This is set before start, so the first /slow.json request fails.
         drop = true;
@@ -282,6 +320,12 @@
         assertNull(manager.getCachedResponse(APP, url));
         assertNull(manager.getUrl(query(pageUrl)));
         assertEquals(0, manager.getStats().requestCount);
+
+        // A cleared manager has nothing to reuse, so starting the page again fetches the feed anew.
+        start(APP, pageUrl);
+        awaitCached(url);
+        assertEquals(1, manager.getStats().requestCount);
+        assertEquals(2, requestsTo("/feed.json"));
     }
 
     @Test
